Selecting a node writes a star into the node's own text. Paths of its children then contain the star, the text field used for editing is filled with it, and selecting an already selected node stacks a second star.

Selection should only affect how the text is shown. `getText` should still give one leading star for a selected node, even when its text is set while selected. Paths and the edit field should use the text without the star. Unselecting should return the text as it was, including surrounding blanks and stars the user typed directly against a word. A missing text should stay missing.

The trouble starts in `setSelected`. It records the flag and then rewrites `text`: when the flag is on, it passes a star, a space and the current text to `setText3`, which stores that string. From then on the node no longer knows what its text was; it only has the decorated version. The star is meant as a visual hint, but it is kept in the same field that everything else reads as the real text.

The clearest damage is in `getPath`. It resolves the parent's path against the parent's `getText()`. Take a root with the text "World", a node "Maps" below it, and a child of "Maps". The child's path is World/Maps. Once "Maps" is selected, the same call yields World/★ Maps. Nothing about the location has changed, only the selection, so any caller that uses the path as a stable location gets a different answer depending on what is selected.

The second problem is that selecting is not repeatable. `setSelected(true)` never checks whether the star is already there. Starting from "Maps", the first call stores "★ Maps" and the second stores "★ ★ Maps". The same happens if a text that already carries the star is put into a node that is not selected, and the node is then selected. A setter for a boolean should give the same state however often it is called with the same value.

The opposite failure comes from `setText3`. It stores whatever it is given, whether or not the node is selected. If "Maps" is selected and someone renames it to "Charts", the stored text is "Charts" and `getText` returns it without a star, although `isSelected` still says true. The flag and the visible hint have drifted apart, and only another `setSelected` call brings them together.

The edit field is the place where these problems meet. `restoreState` fills it from `getText()`, so for a selected node the user sees "★ Maps" in the box and has to edit around a character that was never typed. Whatever reads the field back probably passes the content to `setText3`, which means the decoration travels through the dialog and comes back as if it were content.

I want the field to hold the plain text and the star to be derived from the flag at the moment of reading. `getText` then returns the marker plus the text when the node is selected, and the bare text otherwise. Its result for an ordinary selected node is what it is today, which matters because the code that draws the nodes probably relies on it. I know the tree renderer takes its icon from the node through `getScaledIcon`, and the picker dialog takes one from `getIcon`; neither of those calls touches the text.

The smaller alternative is to leave the star in the field, guard `setSelected` against a repeated value and strip the star inside `getPath`. That cures the two loudest symptoms, but every reader of the field still has to know about the decoration, and a rename while selected still loses the star. Another option is to make `getText` return the plain text and have the drawing code add the star. That is cleaner in principle, but it changes what existing callers get and needs work beyond this class, so I decide against it.

Code that wants the undecorated text needs a way to ask for it. `getPath` and `restoreState` both do, so I give the class a small public accessor, `getPlainText`, next to `getText`, rather than having each reach for the field. The two doc comments can then say which one is for showing and which one is for working with. With that in place the child in the example has the path World/Maps before, during and after the selection.

Texts that already carry the star still have to be handled, because `getText` has been handing out the decorated form and callers may well give it back or have kept it. While a node is selected, `setText3` therefore takes leading markers off before storing, so passing in "★ Maps" leaves `getText` at "★ Maps" and does not double it. While a node is not selected, `setText3` keeps storing exactly what it receives, as it does now. `setSelected` also removes leading markers from what is stored, in both directions, so a text that arrives with one is cleaned the next time the selection is set.

I need to be exact about what counts as a marker. The present code joins a star and one space, so I treat precisely that pair as the marker, and remove it repeatedly so that texts with stacked stars recover too. A text such as "★★★ Hotel" does not begin with a star followed by a space, so it is left alone: selected it reads "★ ★★★ Hotel", and unselected it is "★★★ Hotel" again. The unselect branch today hands the star character to `Indent.strip`, which probably eats stars like these. One ambiguity remains: a user who really types "★ Maps" loses that star when the selection is set, and unselecting is evidently meant to do that already.

There is one corner with an empty text. Selected, it reads as a star and a space, and any code that trims this on the way leaves a star alone, which no longer matches the pair. I treat a remaining text that is only the star as empty. Otherwise a trimmed round trip through a dialog would turn an empty text into a star that selection could never get rid of.

Two smaller effects of the old rewriting go away as well. Unselecting runs `trim()` on the text, so " Maps " comes back as "Maps" even though the user only toggled a selection; with the text left in place the blanks survive. And with a null text, the string concatenation stores "★ null". I let `getText` return null in that case whether or not the node is selected, and the stripping helper passes null through, so unselecting such a node does not fail either.

Notification should stay as it is. `setSelected` still goes through `setText3` with `notify` true, so the scene's listeners hear about every call, including one that repeats the current value. I could skip the repeated case, but a view may rely on the call to refresh, and silence there would be a separate decision. The flag is assigned before `setText3` runs, so a listener that asks for the text during the callback gets the matching form.

A test should pin down the behaviour with plain strings: selecting "Maps" twice gives "★ Maps", and unselecting gives "Maps"; setting "Charts" while selected gives "★ Charts" from `getText` and "Charts" from `getPlainText`; a child's path is identical before and after its parent is selected. I would add " Maps " and "★★★ Hotel" as texts that survive a full toggle, and a null text that stays null. What still has to be checked is whether code elsewhere compares `getText` results or builds file names from them, since such code would probably be better served by the plain accessor.

@@ -38,6 +38,12 @@
 	private static final ArgBinding<Texture> textureKey2;
 
 	private static final String[] strings;
+
+	// The star that is shown in front of the text of a selected node.
+	private static final char SELECTED_STAR = 0x2605;
+
+	// The star together with the space that sets it off from the text.
+	private static final String SELECTED_MARKER = SELECTED_STAR + " ";
 
 	static {
 		// Decodes the packed string table.
@@ -109,12 +115,35 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text as it is shown to the user. For a selected
+	 * node it starts with a star marker. Use {@link #getPlainText()}
+	 * wherever the text is more than a caption.
+	 */
 	public String getText() {
+		if (!selected || text == null)
+			return text;
+
+		return SELECTED_MARKER + text;
+	}
+
+	/**
+	 * Returns the text without the star marker, no matter
+	 * whether the node is selected.
+	 */
+	public String getPlainText() {
 		return text;
 	}
 
+	/**
+	 * Returns the path made up of the texts of all ancestors.
+	 * It does not depend on which of them are selected.
+	 */
 	public Path getPath() {
-		return getParent() == null ? Paths.get("") : getParent().getPath().resolve(getParent().getText());
+		if (getParent() == null)
+			return Paths.get("");
+
+		return getParent().getPath().resolve(getParent().getPlainText());
 	}
 
 	public ImageSlot getTexture() {
@@ -188,8 +217,13 @@
 		return CollectionUtil.isEmpty(children);
 	}
 
+	/**
+	 * Sets the text of this node. While the node is selected, the
+	 * text may be given with or without the star marker: it is
+	 * stored without, and getText() puts the marker in front again.
+	 */
 	public void setText3(String text, boolean notify) {
-		this.text = text;
+		this.text = selected ? stripMarker(text) : text;
 		if (!notify) return;
 		ItemRow row = null;
 		for (final ItemListener2 l: scene.getListeners()) {
@@ -218,19 +252,35 @@
 		return selected;
 	}
 
-	// Adds or removes a star marker in front of the text.
+	/**
+	 * Selects or unselects this node. The star marker is not written
+	 * into the text, getText() adds it for as long as the node is
+	 * selected. A marker that came in with the text is dropped, so
+	 * that it neither doubles nor outlives the selection.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-
-		if (this.selected) {
-			char c = 0x2605;
-			setText3(c + " " + text, true);
-		} else {
-			char c = 0x2605;
-			text = Indent.strip(text, c);
-			text = text.trim();
-			setText3(text, true);
-		}
+		setText3(stripMarker(text), true);
+	}
+
+	/**
+	 * Removes all star markers from the start of the text. Stars that
+	 * are not followed by a space belong to the text and are kept.
+	 */
+	private static String stripMarker(String text) {
+		if (text == null) return null;
+
+		String plain = text;
+		while (plain.startsWith(SELECTED_MARKER)) {
+			plain = plain.substring(SELECTED_MARKER.length());
+		}
+
+		// The marker of an empty text loses its space when trimmed.
+		if (plain.equals(String.valueOf(SELECTED_STAR))) {
+			return "";
+		}
+
+		return plain;
 	}
 
 	public SceneNode(Scene2 scene) {
@@ -378,7 +428,8 @@
 		}
 
 		JTextField tf = (JTextField) map.get(strings[9]);
-		tf.setText(this.getText());
+		// The star marker is not for the user to edit.
+		tf.setText(this.getPlainText());
 	}
 
 	public Mesh createTree(
@@ -418,6 +469,7 @@
 	private PropertyBag attributes = new PropertyBag();
 
 	private String name;
+	// Kept without the star marker while the node is selected.
 	private String text = strings[7];
 	private Point2 position = new Point2(0.5d, 0.5d);
 
@@ -430,6 +482,7 @@
 	private ImageSlot texture;
 	private BufferedImage image;
 
+	// Decides alone whether getText() puts the star marker in front.
 	private boolean selected;
 
 	private ContentType owner;
